The report sort orders are not reliable. Average and self-average sorts truncate the difference of two averages to an int, so methods whose averages differ by less than one unit tie. A method with no calls gets an infinite or NaN average, which ties with or jumps ahead of everything. Coverage sorting rounds to hundredths of a percent, and the frame sorts narrow a long difference to int, which can wrap and reverse the order. Every sort key should give an exact, consistent ordering. The direction of each sort should not change.

The comparators in this class drive every sorted table in the profiler report. getComparator maps a key such as "average" or "frameDelay" to one of them, and the sort helpers hand that comparator to Collections.sort. Almost all of them work out their three-way result by subtracting one value from the other. Some of them first turn the values into doubles and then cast the difference back to int. That habit causes three separate kinds of wrong answer.

The first is truncation. AverageTimeComparator and AverageSelfTimeComparator divide duration or selftime by calls, subtract the two averages and cast to int. Its own comment gives the case: 10/4 is 2.5 and 9/4 is 2.25, the difference of 0.25 casts to 0, and the two methods tie even though one is clearly slower per call. PercentageComparator has the same fault one level down. It scales coverage to hundredths of a percent before it subtracts, so two classes with 1 of 3 methods hit (3333.33) and 3333 of 10000 hit (3333) also come out equal.

The second is the zero-call case in the averages. With calls at 0, a positive duration divided by 0 is Infinity. Infinity minus anything finite, cast to int, is Integer.MAX_VALUE, so that row jumps to the front. A zero duration over zero calls gives NaN, and NaN cast to int is 0. That row then ties with every other row while those rows still order among themselves, which is not transitive. Collections.sort in current runtimes is allowed to reject a comparator like that with an IllegalArgumentException. If it does not, it may simply produce an order that depends on where the row happened to start.

The third is narrowing. ScriptBeforeComparator and ScriptAfterComparator subtract two long durations and cast the result to int, and FrameDelayComparator does the same with two computed long delays. If the difference is exactly 2^32 the cast gives 0 and the frames tie. If it is 2^31 the cast gives Integer.MIN_VALUE, and the larger frame sorts after the smaller one, the reverse of what the comment promises. The subtractions in CallComparator, CumulativeTimeComparator and SelfTimeComparator on Method's int fields are probably safe in practice, because counts and durations should never be negative. The Integer branch of CallComparator, though, accepts any Integer, and there a difference can overflow.

I want one rule applied everywhere: compare the two values, do not subtract them. That gives a small three-way helper, compareValues, taking two longs and returning -1, 0 or 1. Int fields widen into it at no cost, so a single helper covers the Method counters, the Integer branch and the Frame longs. I do not reach for Long.compare because nothing else in this class assumes a newer runtime. A six-line helper in the file's own style is the conservative choice. For the averages I use Double.compare, which has been in the standard library for a long time and orders doubles exactly.

For the averages I also need a rule for zero calls. A method that was never called has no average. I treat it as 0, in a small average helper that returns total divided by calls when calls is positive and 0 otherwise. This removes both Infinity and NaN, so the comparator becomes a total order. Those rows land among the zero averages at the end of the descending sort. That seems the right place for a method that never ran. The only rows whose position really changes are the ones that had a duration with zero calls, and that combination probably never occurs in real data anyway.

For coverage I considered keeping the percentage and comparing the doubles with Double.compare. That would fix the truncation, but it still rounds through floating point. The exact comparison is just as short: hits1 / size1 against hits2 / size2 with positive sizes is the same as hits1 * size2 against hits2 * size1, computed in long. A class with no methods keeps its current meaning of coverage 0, which I express as 0 hits over a size of 1. That helper is compareCoverage. The ascending direction stays, so 1 of 2 still sorts before 3 of 4.

FrameDelayComparator computes the same delay expression twice, once for each frame. I move it into a frameDelay helper that does exactly the same arithmetic: the whole span when scriptStart is 0, otherwise time before and after the script plus durationAfterStart. The worked example in the existing comment moves with it unchanged, because start 0, scriptStart 10, scriptEnd 30, end 50 and durationAfterStart 5 still give 35. The comparator then becomes one call to compareValues with the two delays swapped, so the larger delay still sorts first.

Directions are the part I must not disturb. Every descending comparator today returns "second minus first", so I pass the second value as the first argument, as in compareValues(m2.calls, m1.calls) or Double.compare(averageOf m2, averageOf m1). PercentageComparator returns "first minus second" today and becomes compareCoverage(t1, t2). The URL-first grouping in the Method comparators stays as it is, because I replace only the tie-breaking return inside each val == 0 branch. NameComparator, the coverage comparator in sortMethods(Type) and the "any other pair is 0" fall-through are all already consistent, so I leave them alone.

Several comments become false and have to change with the code. The CallComparator javadoc explains its order as "3 - 7 = -4". The average comparator's comment says the cast truncates and the two methods tie. The percentage comment talks about hundredths of a percent, and the script-before comment says the long difference is cast to int. The "do not promote to double" notes no longer apply once there is no subtraction. I rewrite each of these to describe the exact comparison and keep the same examples where they still hold. I also give the comparator classes that have no javadoc a short line saying which way they sort, since the direction is now expressed through argument order.

Two worked examples pin the change. Take two methods under the same URL, one with duration 10 over 4 calls and one with duration 9 over 4 calls. Today the average comparator returns (int)(2.25 - 2.5), which is 0, and the stable sort keeps whatever order the map handed over. With the new lines it returns Double.compare(2.25, 2.5), which is -1, so the 10-unit method comes first. For frames, take durationBeforeStart values of 0 and 2147483648. Today the comparator returns (int)(2147483648 - 0) = Integer.MIN_VALUE, so the first frame, with zero time, is placed ahead. With the new lines compareValues(2147483648, 0) is 1, so it goes behind the larger one.

A test should cover each fixed case directly. It needs the 10/4 versus 9/4 pair for both average comparators and a zero-call row with zero duration. That row must compare as equal only to other zero averages and below any positive one. The pair 1 of 3 versus 3333 of 10000 under PercentageComparator must come out non-zero and ascending, and a class of size 0 must compare equal to a class with 0 hits. Frame differences of 2^31 and 2^32 need checking under all three frame comparators. Finally, sorting a mixed list should produce the same order as sorting its reverse, apart from true ties.

@@ -291,6 +291,62 @@
 	}
 
 	/**
+	 * Three-way comparison of two whole numbers. The values are compared rather than subtracted,
+	 * so a large gap between them can neither overflow nor wrap when narrowed to int, and the
+	 * result is always -1, 0 or 1.
+	 */
+	static int compareValues(long first, long second)
+	{
+		if (first < second)
+			return -1;
+		else
+		if (first > second)
+			return 1;
+
+		return 0;
+	}
+
+	/**
+	 * Average of total per call. A method that was never called has no meaningful average and
+	 * counts as 0, rather than as infinity or NaN, which would not order consistently.
+	 */
+	static double average(long total, int calls)
+	{
+		return calls > 0 ? (double)total / calls : 0d;
+	}
+
+	/**
+	 * Compares the coverage (hits per method) of two classes exactly, by cross-multiplying the
+	 * two fractions instead of comparing rounded percentages. A class with no methods has
+	 * coverage 0.
+	 */
+	static int compareCoverage(Type t1, Type t2)
+	{
+		long size1 = t1.size();
+		long size2 = t2.size();
+		long hits1 = size1 != 0 ? t1.hits : 0;
+		long hits2 = size2 != 0 ? t2.hits : 0;
+		if (size1 == 0)
+			size1 = 1;
+		if (size2 == 0)
+			size2 = 1;
+		return compareValues(hits1 * size2, hits2 * size1);
+	}
+
+	/**
+	 * Time a frame spent outside script. With scriptStart 0 the delay is the whole frame span;
+	 * otherwise it is the time outside the script plus durationAfterStart. For example, start 0,
+	 * scriptStart 10, scriptEnd 30, end 50 and durationAfterStart 5 give 10 + 20 + 5 = 35.
+	 */
+	static long frameDelay(Frame f)
+	{
+		if (f.scriptStart == 0)
+			return f.end - f.start;
+
+		return (f.scriptStart - f.start) + (f.end - f.scriptEnd) + f.durationAfterStart;
+	}
+
+	/**
 	 * Orders Methods and AsyncFunctions by URL then name, Types by class name and Strings
 	 * naturally; any other pair compares equal.
 	 */
@@ -339,8 +395,9 @@
 	}
 
 	/**
-	 * Within one URL, more calls sort first: calls of 7 and 3 give 3 - 7 = -4, so the 7-call
-	 * method leads. Integers sort in descending order too.
+	 * Within one URL, more calls sort first: calls of 7 and 3 compare as 3 against 7, giving -1,
+	 * so the 7-call method leads. Integers sort in descending order too, compared rather than
+	 * subtracted so that no pair of values can overflow.
 	 */
 	static class CallComparator implements Comparator
 	{
@@ -352,7 +409,7 @@
 				Method m2 = (Method)o2;
 				int val = m1.url.compareTo(m2.url);
 				if (val == 0)
-					return m2.calls - m1.calls; // do not promote to double data type
+					return compareValues(m2.calls, m1.calls);
 				else
 					return val;
 			}
@@ -361,7 +418,7 @@
 			{
 				Integer first  = (Integer)o1;
 				Integer second = (Integer)o2;
-				return second.intValue() - first.intValue(); // do not promote to double data type
+				return compareValues(second.intValue(), first.intValue());
 			}
 
 			return 0;
@@ -381,7 +438,7 @@
 				Method m2 = (Method)o2;
 				int val = m1.url.compareTo(m2.url);
 				if (val == 0)
-					return m2.duration - m1.duration; // do not promote to double data type
+					return compareValues(m2.duration, m1.duration);
 				else
 					return val;
 			}
@@ -403,7 +460,7 @@
 				Method m2 = (Method)o2;
 				int val = m1.url.compareTo(m2.url);
 				if (val == 0)
-					return m2.selftime - m1.selftime; // do not promote to double data type
+					return compareValues(m2.selftime, m1.selftime);
 				else
 					return val;
 			}
@@ -412,6 +469,10 @@
 	  	}
 	}
 
+	/**
+	 * Within one URL, larger average duration per call sorts first; never-called methods
+	 * average 0.
+	 */
 	static class AverageTimeComparator implements Comparator
 	{
 		public int compare(Object o1, Object o2)
@@ -423,11 +484,9 @@
 				int val = m1.url.compareTo(m2.url);
 				if (val == 0)
 				{
-					// Averages are duration per call; the int cast truncates toward zero, so 10/4
-					// = 2.5 against 9/4 = 2.25 yields 0 and the two tie.
-					double average1 = (double)m1.duration / m1.calls; // promote with data type double to avoid overflow
-					double average2 = (double)m2.duration / m2.calls; // promote with data type double to avoid overflow
-					return (int)(average2 - average1); // demote to int
+					// Averages are duration per call, compared exactly: 10/4 = 2.5 against
+					// 9/4 = 2.25 puts the first ahead instead of calling the two equal.
+					return Double.compare(average(m2.duration, m2.calls), average(m1.duration, m1.calls));
 				}
 				else
 					return val;
@@ -451,9 +510,7 @@
 				int val = m1.url.compareTo(m2.url);
 				if (val == 0)
 				{
-					double average1 = (double)m1.selftime / m1.calls; // promote with data type double to avoid overflow
-					double average2 = (double)m2.selftime / m2.calls; // promote with data type double to avoid overflow
-					return (int)(average2 - average1); // demote to int
+					return Double.compare(average(m2.selftime, m2.calls), average(m1.selftime, m1.calls));
 				}
 				else
 					return val;
@@ -463,6 +520,9 @@
 	  	}
 	}
 
+	/**
+	 * Lower coverage sorts first.
+	 */
 	static class PercentageComparator implements Comparator
 	{
 		public int compare(Object o1, Object o2)
@@ -471,11 +531,9 @@
 			{
 				Type t1 = (Type)o1;
 				Type t2 = (Type)o2;
-				// Coverage in hundredths of a percent, 0 for a class with no methods; ascending,
-				// so 1 of 2 (5000) sorts before 3 of 4 (7500).
-				double percent1 = t1.size() != 0 ? (double) t1.hits / t1.size() * 10000d:0d; // promote to double
-				double percent2 = t2.size() != 0 ? (double) t2.hits / t2.size() * 10000d:0d; // promote to double
-				return (int)(percent1 - percent2);
+				// Coverage is hits per method, 0 for a class with no methods; ascending, so 1 of
+				// 2 sorts before 3 of 4, and 3333 of 10000 sorts before 1 of 3.
+				return compareCoverage(t1, t2);
 			}
 
 			return 0;
@@ -490,8 +548,8 @@
 			{
 				Frame f1 = (Frame)o1;
 				Frame f2 = (Frame)o2;
-				// Larger durationBeforeStart sorts first; the long difference is cast to int.
-				return (int)(f2.durationBeforeStart - f1.durationBeforeStart); // NO EQUALS
+				// Larger durationBeforeStart sorts first; the values are compared, never narrowed.
+				return compareValues(f2.durationBeforeStart, f1.durationBeforeStart); // NO EQUALS
 			}
 
 			return 0;
@@ -507,7 +565,7 @@
 				Frame f1 = (Frame)o1;
 				Frame f2 = (Frame)o2;
 				// Larger durationAfterStart sorts first.
-				return (int)(f2.durationAfterStart - f1.durationAfterStart); // NO EQUALS
+				return compareValues(f2.durationAfterStart, f1.durationAfterStart); // NO EQUALS
 			}
 
 			return 0;
@@ -522,19 +580,8 @@
 			{
 				Frame f1 = (Frame)o1;
 				Frame f2 = (Frame)o2;
-				// With scriptStart 0 the delay is the whole frame span; otherwise it is the time
-				// outside the script plus durationAfterStart. For example, start 0, scriptStart
-				// 10, scriptEnd 30, end 50 and durationAfterStart 5 give 10 + 20 + 5 = 35. Larger
-				// delays sort first.
-				long delay1 = (f1.scriptStart == 0) ? f1.end - f1.start :
-					(f1.scriptStart - f1.start) + (f1.end - f1.scriptEnd)
-					+ f1.durationAfterStart;
-
-				long delay2 = (f2.scriptStart == 0) ? f2.end - f2.start :
-					(f2.scriptStart - f2.start) + (f2.end - f2.scriptEnd)
-					+ f2.durationAfterStart;
-
-				return (int)(delay2 - delay1); // NO EQUALS
+				// Larger delays, as computed by frameDelay, sort first.
+				return compareValues(frameDelay(f2), frameDelay(f1)); // NO EQUALS
 			}
 
 			return 0;
